Axis label space is always reserved for the full data range, even when the user has zoomed in to a small part of it. A chart over 0 to 1,000,000 that currently shows 0 to 10 still keeps room for seven-digit labels, wasting plot area. A mapper subclass should be able to choose that preferred width and height follow the visible range instead. With that choice, decimal labels must still fit when a visible endpoint is fractional, such as -0.5 or 9.996. Mappers that do not choose it must get the sizes they get today.

Both preferred-size methods begin by asking getRange() for their endpoints. The height takes the maximum from it, and the width takes the minimum and the maximum. The visible range is declared as an abstract method right beside these, so every mapper already has to supply it, yet neither size calculation consults it. The reserved space therefore depends only on the full extent of the data, whatever part of it is on screen.

With a decimal format of pattern 0.00, a full range of 0 to 1,000,000 and a visible range of 0 to 10, the present lines measure "0.00" and "1000000.00", and the second decides the width. A mapper that opts in would have "0.00" and "10.00" measured instead, so the axis gives back five digits' worth of room to the plot. A mapper that does not opt in still measures the million.

I want this to be a choice and not a new default. Sizing by the visible range makes the axis width move while the user zooms or scrolls, since 9 turning into 10 adds a digit. Some charts will prefer a steady layout over a few saved pixels. The date, log and math mappers all extend this class, and a default of false leaves them asking for the full range exactly as now.

The choice fits best as a protected method that returns false and that a subclass may override. The class already gets its formats from subclasses through a protected method, so this follows the same pattern. A field with a setter would also work, but it would give the mapper state of its own to keep and carry around for what is a decision about the kind of axis. Letting subclasses override the two size methods would be worse, because each would have to repeat the measuring loop just to swap the range.

A small private helper then picks the range, and both size methods read from it. That keeps height and width from disagreeing about which range they describe. The width method also takes both endpoints from one range object, where it now calls getRange() twice. The measuring loops themselves need no other change, and the comment in the height method about using the maximum only remains correct for either range.

Decimal formats need more care. Their measurement drops the fraction of the value before formatting. Over a wide full range that rarely matters, because the endpoints are usually much larger than the labels in between. A zoomed view can end anywhere, though. Simply swapping the range for a view of -0.5 to 9.996 would measure "0.00" and "9.00", while the labels could read "-0.50" and "10.00", and both would be too wide for the axis.

So in the visible mode I round the endpoints outward before the decimal measurement: the minimum down and the maximum up. The same view then measures "-1.00" and "10.00", which keeps the sign and the extra digit. The cost is an occasional spare digit, for example when a maximum of 9.2 is measured as 10, and I prefer that to clipped text. The rounding must stay behind the same choice, because applying it always would alter the widths existing mappers receive. Other formats should keep getting the raw endpoints; dates in particular are probably not numbers, so rounding belongs only in the decimal branch, where the endpoints are already cast to Number.

Tests should pin down both modes with a mapper whose two ranges differ clearly. Without the override, width and height should match what the full range gives; with it, they should follow the visible one. A case at -0.5 and another at 9.996 should check the strings handed to the painter, and a non-decimal format should show that its endpoints arrive unrounded. One thing still to check is that a subclass opting in always has a usable visible range by the time the axis is first laid out. The class comment also has to say which range is measured, since it now speaks only of the range endpoints.

@@ -1,8 +1,9 @@
 /*
  * Sizes axis labels for mappers over a continuous range. Subclasses supply the full and visible
  * ranges plus a set of label formats. The preferred height and width are the largest text bounds
- * found by formatting the range endpoints with every format and measuring the result through the
- * shared text painter. Each measurement calls setText on the painter, so the painter is left
+ * found by formatting the endpoints of one range with every format and measuring the result
+ * through the shared text painter. That is the full range by default; a subclass can choose the
+ * visible range instead. Each measurement calls setText on the painter, so the painter is left
  * holding the last measured string.
  */
 package lt.selmera.chart.mapper;
@@ -28,6 +29,28 @@
 	public abstract AnalogAxisRange getVisibleRange();
 
 	/**
+	 * Tells whether the preferred width and height follow the visible range instead of the full
+	 * range. Sizing by the visible range saves space on a zoomed axis, but the preferred size may
+	 * then change whenever the visible range does.
+	 * 
+	 * @return true to size labels by the visible range, false (the default) to size them by the
+	 *         full range
+	 */
+	protected boolean isSizedByVisibleRange() {
+		return false;
+	}
+
+	/**
+	 * Returns the range whose endpoints are measured for the preferred size.
+	 */
+	private AnalogAxisRange getSizingRange() {
+		if (isSizedByVisibleRange()) {
+			return getVisibleRange();
+		}
+		return getRange();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -35,7 +58,7 @@
 			AbstractTextPainter textPainter) {
 		// Height is measured on the maximum only, starting from the bounds of whatever text the
 		// painter holds on entry, so the result is never below that height.
-		Object maximum = getRange().getMaximum();
+		Object maximum = getSizingRange().getMaximum();
 		double preferredSize = textPainter.findBounds(g, null).height;
 
 		for (Format format : getFormats()) {
@@ -63,8 +86,9 @@
 	@Override
 	public double getPreferredWidth(AbstractGraphics g,
 			AbstractTextPainter textPainter) {
-		Object minimum = getRange().getMinimum();
-		Object maximum = getRange().getMaximum();
+		AnalogAxisRange range = getSizingRange();
+		Object minimum = range.getMinimum();
+		Object maximum = range.getMaximum();
 		double preferredSize = 0;
 
 		// Every format is checked against both endpoints; with no non-null format the width is 0.
@@ -118,6 +142,13 @@
 			if (format instanceof DecimalFormat) {
 				/* special case for decimal format */
 				DecimalFormat dec = (DecimalFormat) format;
+				if (isSizedByVisibleRange()) {
+					// Visible endpoints can fall anywhere, and the decimal measurement drops their
+					// fraction. Round them outward, so that -0.5 keeps its sign and 9.996 is
+					// measured as 10.
+					minimum = Math.floor(((Number) minimum).doubleValue());
+					maximum = Math.ceil(((Number) maximum).doubleValue());
+				}
 				return Math.max(
 						getDecimalWidth(g, textPainter, dec, (Number) minimum),
 						getDecimalWidth(g, textPainter, dec, (Number) maximum));
